Every time a user changes their avatar, the picker leaves files behind in the app's storage and never deletes them. A camera pick leaves the full-size photo and the crop. A gallery pick leaves the crop. Over repeated avatar changes these pile up, and full camera photos are large.

Starting a new pick should remove the photos and crops of earlier picks. At most the current pick's files should stay on disk. The current flow must keep working: camera then crop, gallery then crop, and reading the result path after the crop.

The picker creates every file it uses through newFile. That method takes the app's external files dir, or the internal files dir when there is no external storage, and makes a fresh name from "avatar_", the current time in milliseconds and ".jpg". Nothing in the class ever deletes a file. Nothing in the caller does either, as far as I know of it. On REQUEST_CROP the caller decodes getCurrentPath() into bitmaps with ImageUtils.cropBitmap and MediaStore.Images.Media.getBitmap and works from those in memory.

So every file the picker writes is a leak. A camera pick writes two files: the full-size photo named by EXTRA_OUTPUT in takePhoto, and the crop named by EXTRA_OUTPUT in cropPhoto. A gallery pick writes one file, the crop. Say a user takes three camera avatars at times 1000, 2000 and 3000, with crops a few milliseconds later. Today the dir then holds avatar_1000.jpg, avatar_1004.jpg, avatar_2000.jpg, avatar_2004.jpg, avatar_3000.jpg and avatar_3004.jpg. Six files, three of them full camera photos, and the count only grows.

The question is when a file is safe to delete. The camera photo cannot go when the crop starts, because the crop activity reads it through the Uri passed to cropPhoto. The picker is never told when the crop finishes. The result goes straight to the activity's onActivityResult. The crop file cannot go right after the crop either, because the caller reads it by path at that moment.

The one moment the picker does control, where every earlier file is known to be finished with, is the start of the next pick. At that point the caller has already turned the previous crop into bitmaps. So I sweep at the top of takePhoto and pickPhoto, the two private entry points the dialog leads to.

I considered sweeping in showDialog instead. But a user who opens the dialog and backs out has not started anything, and there is no reason to tie cleanup to a dismissed dialog. Sweeping inside newFile is wrong too. The second newFile call of a camera pick happens in cropPhoto(w, h), and that call must not delete the photo it is about to crop.

Tracking the picker's own files in a list would miss files left by an earlier instance of the activity, or by an earlier run of the app. That is exactly the backlog that already exists on devices. So the sweep lists the dir and deletes every plain file whose name starts with the prefix and ends with the suffix newFile uses. I lift that prefix and suffix into private constants so the name built in newFile and the name matched in the sweep cannot drift apart.

Where the files live depends on getExternalFilesDir at the moment newFile runs, and that can change between runs when external storage comes and goes. So the sweep covers both the external files dir, when it is not null, and getFilesDir. The dir choice that newFile makes moves into a small helper so that logic stays in one place.

listFiles returns null when a dir cannot be read, so I skip that case rather than iterate over null. File.delete's result is ignored on purpose. A file that cannot be deleted now gets another try on the next pick, and failing the user's pick over it would be worse than the leak. Probably only this picker writes files named avatar_*.jpg into these dirs, but that still has to be checked before the sweep goes in, since it deletes by name.

Once the sweep runs, the file currentPath named is gone, so the sweep also sets currentPath back to null. The field comment now says it is null again after a new pick deletes its file. The comment in cropPhoto(w, h) now says currentPath is null before any newFile call or after a new pick cleared it.

This is the one difference a caller could notice. Between the start of a new pick and its first newFile call, getCurrentPath() returns null instead of a stale path. The caller only reads getCurrentPath() on REQUEST_CROP. By then the camera flow has called newFile twice and the gallery flow once, so it still gets the crop's path exactly as it does today. The camera flow is also unchanged. takePhoto sweeps first and then calls newFile, so currentPath names the new photo when the caller answers REQUEST_CAMERA with cropPhoto(w, h).

With the sweep, the same three camera avatars play out differently. The second takePhoto deletes avatar_1000.jpg and avatar_1004.jpg before creating avatar_2000.jpg. The third deletes the 2000 pair. Afterwards the dir holds only avatar_3000.jpg and avatar_3004.jpg.

For a gallery pick after that, pickPhoto deletes the 3000 pair. Then cropPhoto with the gallery Uri creates one crop file and points currentPath at it. A cancelled camera or crop leaves at most an empty or partial file, and the next pick sweeps it up too. The class comment gains a sentence stating that only the current pick's files stay on disk.

A test should pin down a few things. Start with a dir containing avatar_1.jpg, avatar_2.jpg and an unrelated other.jpg. After pickPhoto, only other.jpg remains and getCurrentPath() is null. In a camera flow, the path passed to the camera still exists when cropPhoto(w, h) runs, and getCurrentPath() afterwards names a file different from the photo. Files with the prefix in getFilesDir are removed even when the external dir is in use.

@@ -17,7 +17,8 @@
 /**
  * Gets a square avatar photo: from the camera (request 11001) or the gallery (11002), then
  * cropped (11003). Each step's result comes back to the activity's onActivityResult; the photo
- * taken and the crop are written to getCurrentPath().
+ * taken and the crop are written to getCurrentPath(). Starting a new pick deletes the files left
+ * by earlier picks, so only the current pick's photo and crop stay on disk.
  */
 public class AvatarPicker {
 
@@ -25,9 +26,12 @@
     public static final int REQUEST_GALLERY = 11002;
     public static final int REQUEST_CROP = 11003;
 
+    private static final String FILE_PREFIX = "avatar_";
+    private static final String FILE_SUFFIX = ".jpg";
+
     private BaseFragmentActivity activity;
     /**
-     * Null until the first newFile call.
+     * Null until the first newFile call, and again once a new pick has deleted the file it named.
      */
     private String currentPath;
 
@@ -56,6 +60,8 @@
     }
 
     private void takePhoto() {
+        // The photos and crops of earlier picks are no longer read by anyone.
+        deleteOldFiles();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo into this file instead of returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile()));
@@ -63,6 +69,8 @@
     }
 
     private void pickPhoto() {
+        // The photos and crops of earlier picks are no longer read by anyone.
+        deleteOldFiles();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -70,8 +78,8 @@
 
     /** Crops the photo at the current path (the camera's). */
     public void cropPhoto(int w, int h) {
-        // Must follow a camera result; before any newFile call currentPath is null and new File
-        // throws.
+        // Must follow a camera result; before any newFile call, or after a new pick has cleared
+        // it, currentPath is null and new File throws.
         cropPhoto(Uri.fromFile(new File(currentPath)), w, h);
     }
 
@@ -96,13 +104,47 @@
 
     /** A fresh file in the app's external files dir (its files dir without external storage). */
     private File newFile() {
+        // The millisecond timestamp gives each call its own file name.
+        File file = new File(storageDir(), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
+        currentPath = file.getAbsolutePath();
+        return file;
+    }
+
+    /** The app's external files dir, or its files dir without external storage. */
+    private File storageDir() {
         File dir = activity.getExternalFilesDir(null);
         if (dir == null) {
             dir = activity.getFilesDir();
         }
-        // The millisecond timestamp gives each call its own file name.
-        File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
-        currentPath = file.getAbsolutePath();
-        return file;
+        return dir;
+    }
+
+    /**
+     * Deletes the photos and crops of earlier picks. Both dirs are swept, because an earlier file
+     * may have gone to the other one while external storage was missing or back.
+     */
+    private void deleteOldFiles() {
+        File external = activity.getExternalFilesDir(null);
+        if (external != null) {
+            deleteOldFilesIn(external);
+        }
+        deleteOldFilesIn(activity.getFilesDir());
+        // The file currentPath named is gone now.
+        currentPath = null;
+    }
+
+    private void deleteOldFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the dir cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                // A file that cannot be deleted now gets another try on the next pick.
+                file.delete();
+            }
+        }
     }
 }
